The mesh projection code still holds polygon points in the synchronized `Vector` collection, keeps array counters by hand beside its loops, fills its column bounds element by element, and seeds edge vectors from a dummy point. This hides simple steps behind bookkeeping and makes the projection harder to check. Bring these spots, including the deprecated polygon projection, up to clear current Java. Pixels, heights and areas must not change. `computeNormal` should accept any list of points, so existing callers passing a `Vector` still compile. For a polygon without points, a plain `IndexOutOfBoundsException` is acceptable instead of the array-specific one.

The projection steps themselves are simple: gather the corners of a face, slide them to the ground, find the column bounds, work out a normal. What gets in the way is the machinery around them. The points sit in a `Vector`, whose every access is synchronized although the list is a local variable that no other thread can reach while the method runs. A reader who meets `Vector` has to ask whether the locking matters, and here it does not.

The second awkwardness is the counter kept next to a loop. In the face loop, `n` is declared before the inner loop, used as the index into `pts`, and bumped at the end of the body. The polygon projection does the same with `pp`. Such a counter goes wrong easily: anyone who later adds a `continue` to the body leaves the counter behind the data. An index that lives in the loop header cannot drift that way.

The face loop also writes `mesh.getPaths()[f]` twice where it means "this face". Walking the paths directly as `int[] path` gives the face a name, and `pts[n] = mesh.getPoints()[path[n]]` then shows the mapping in one line. For a path {4, 7, 9}, the present lines put mesh points 4, 7 and 9 into `pts[0]`, `pts[1]` and `pts[2]`, and the new lines do exactly the same. `getPaths` is almost certainly an `int[][]`, since its rows have a `length` and its elements are read as `int`; the compiler confirms that at once.

In the polygon projection I read `pol.getPoints()` once into `vertices` and use one index for both the source point and its copy in `pp`. The order inside the body matters and stays: `pp[p]` is built from `pt.x` and `pt.y` before those two fields are converted to pixel units in place. If the copy came after the conversion, the area taken from `pp` would be in the wrong units. The existing comment about this remains true, so I leave it alone.

The deprecated projection needs the same container change, because it hands its points to the same kind of code and would otherwise keep the `Vector` import alive. Its loop also overwrites its own loop variable, with `pt` first meaning the source corner and then the projected one. I give the two roles two names, `point` and `pt`, which is what the current method already does. Being deprecated is a reason not to alter its results, but no reason to keep a second style around.

The column bounds are set by a loop that runs `i` from `iMin` to `iMax`, subtracts `iMin` again, and stores the same two constants everywhere. `Arrays.fill` says that directly. The array length is `iMax-iMin+1` and the loop bound is inclusive, so the loop touches every element and a full fill is equivalent. With `iMin` 2, `iMax` 5, `jMin` 1 and `jMax` 4, both versions give four columns, `minY` as {4, 4, 4, 4} and `maxY` as {1, 1, 1, 1}. The crossed starting values are deliberate, since they let an untouched column stay empty, so `minY` must receive `jMax` and `maxY` must receive `jMin`.

`computeNormal` is public, so its parameter deserves care. I widen it from `Vector<Point3f>` to `List<Point3f>`. Source that passes a `Vector` still compiles, because `Vector` is a `List`, and my own `ArrayList` now fits as well. Asking for `ArrayList` instead would shut out today's callers for no benefit. Keeping a `Vector` overload beside the new form would only preserve the thing I want gone. Code compiled against the old signature does have to be recompiled, which a normal build of the whole program takes care of.

Inside that method, `trash` exists only to supply zeros to two vectors whose no-argument constructor already gives zeros. Each edge is then built in two calls, `set` followed by `sub`. The two-argument `sub` in vecmath writes the difference of two tuples straight into the receiver, with the same float subtraction per component. Reallocating `normale` before `cross` is equally unneeded, because `cross` overwrites all three components.

A small case shows the normal is unaffected. For (0, 0, 0), (2, 0, 0), (2, 2, 0), the edges are (2, 0, 0) and (0, 2, 0), they normalize to (1, 0, 0) and (0, 1, 0), and the cross product is (0, 0, 1) before and after. If the first point is repeated, the first edge has length zero, the `length()>0` test skips it, and the next step yields (0, 0, 1) again. I keep the tests as `>0` rather than inverting them into early exits, because a NaN length fails `>0` and an inverted comparison could treat it differently.

There is one difference a caller could observe. If a polygon has no points and a first point is then asked for, `Vector` throws `ArrayIndexOutOfBoundsException`, while `ArrayList` throws its parent, `IndexOutOfBoundsException`. Such a polygon is already a failure, and I see no sense in adding code just to reproduce the narrower type. A handler that catches the parent class continues to work.

I do not generalise further than that. The classes that use `projectOnGround` store its result as `ArrayList<MeshProjection.Pixel>`, so turning return types into `List` would break them. The edge loop with `(p+1)%points.size()` stays too: it is a common way to close a polygon, and carrying a previous point outside the loop would bring back the hand-kept state I am removing.

Tests should compare results rather than structure. A tilted triangle projected along a slanted direction should give the same pixels in the same order, the same heights and the same two area sums as before, and a mesh with two faces should check the path lookup. For `computeNormal`, I would pin the plain triangle, the repeated first point, three collinear points returning the zero vector, and one call with a `Vector` argument to hold the source compatibility.

@@ -1,7 +1,8 @@
 package jeeb.workspace.sunrapp.mmr;
 
 import java.util.ArrayList;
-import java.util.Vector;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.vecmath.Point3f;
 import javax.vecmath.Vector3f;
@@ -50,12 +51,10 @@
 		
 		// Each path lists the point indices of one face. Pixels of all faces are appended without
 		// merging overlaps, and projectArea keeps accumulating.
-		for(int f=0; f<mesh.getPaths().length; f++) {
-			Point3f[] pts = new Point3f[mesh.getPaths()[f].length];
-			int n=0;
-			for(int p : mesh.getPaths()[f]) {
-				pts[n] = mesh.getPoints()[p];
-				n++;
+		for(int[] path : mesh.getPaths()) {
+			Point3f[] pts = new Point3f[path.length];
+			for(int n=0; n<path.length; n++) {
+				pts[n] = mesh.getPoints()[path[n]];
 			}
 			Polygon3D pol = new Polygon3D(pts);
 			
@@ -80,16 +79,15 @@
 		
 		ArrayList<Pixel> projection = new ArrayList<Pixel>();
 		
-		Vector<Point3f> points = new Vector<Point3f>();
-		
-		Point3f[] pp = new Point3f[pol.getPoints().length];
-		int n = 0;
-		for(Point3f point : pol.getPoints()) {
-			Point3f pt = projectPoint(point, direction);
+		List<Point3f> points = new ArrayList<Point3f>();
+		
+		Point3f[] vertices = pol.getPoints();
+		Point3f[] pp = new Point3f[vertices.length];
+		for(int p=0; p<vertices.length; p++) {
+			Point3f pt = projectPoint(vertices[p], direction);
 			// Copied in scene units before pt is turned into pixel units in place, so the exact
 			// projected area can be computed.
-			pp[n] = new Point3f(pt.x, pt.y, 0f);
-			n++;
+			pp[p] = new Point3f(pt.x, pt.y, 0f);
 			// conversion coordinates of the projected point into pixels
 			pt.x = (pt.x-sceneOrigin.x)/xPixelSize;
 			pt.y = (pt.y-sceneOrigin.y)/yPixelSize;
@@ -121,11 +119,8 @@
 		// calcul des pixels de bords
 		int[] minY = new int[iMax-iMin+1];
 		int[] maxY = new int[iMax-iMin+1];
-		for(int i=iMin; i<=iMax; i++) {
-			int ii = i-iMin;
-			minY[ii] = jMax;
-			maxY[ii] = jMin;
-		}
+		Arrays.fill(minY, jMax);
+		Arrays.fill(maxY, jMin);
 		
 		for(int p=0; p<points.size(); p++) {
 			getBorderPixels(points.get(p), points.get((p+1)%points.size()), iMin, minY, maxY);
@@ -193,10 +188,10 @@
 		ArrayList<Pixel> projection = new ArrayList<Pixel>();
 		
 		// projection of points
-		Vector<Point3f> points = new Vector<Point3f>();
-		
-		for(Point3f pt : pol.getPoints()) {
-			pt = projectPoint(pt, direction);
+		List<Point3f> points = new ArrayList<Point3f>();
+		
+		for(Point3f point : pol.getPoints()) {
+			Point3f pt = projectPoint(point, direction);
 			
 			// conversion coordinates of the projected point into pixels
 			pt.x = (pt.x-sceneOrigin.x)/xPixelSize;
@@ -228,11 +223,8 @@
 		// calcul des pixels de gauche, droite et verticaux
 		int[] minY = new int[iMax-iMin+1];
 		int[] maxY = new int[iMax-iMin+1];
-		for(int i=iMin; i<=iMax; i++) {
-			int ii = i-iMin;
-			minY[ii] = jMax;
-			maxY[ii] = jMin;
-		}
+		Arrays.fill(minY, jMax);
+		Arrays.fill(maxY, jMin);
 		
 		for(int p=0; p<points.size(); p++) {
 			getBorderPixels(points.get(p), points.get((p+1)%points.size()), iMin, minY, maxY);
@@ -341,29 +333,24 @@
 	/**		Normal computing		*/
 
 	
-	/** computeNormal(Vector<Point3f> pointList)	*/
-	
-	public Vector3f computeNormal(Vector<Point3f> pointList) {
+	/** computeNormal(List<Point3f> pointList)	*/
+	
+	public Vector3f computeNormal(List<Point3f> pointList) {
 		// Uses the first consecutive pair of non-zero, non-parallel edges. Fewer than three
 		// points, or all collinear, returns the zero vector.
 		Vector3f normale = new Vector3f();
-		Point3f trash = new Point3f(0,0,0);
-		Vector3f vect1 = new Vector3f(trash);
-		Vector3f vect2 = new Vector3f(trash);
+		Vector3f vect1 = new Vector3f();
+		Vector3f vect2 = new Vector3f();
 	
 		for(int n=0; n+2<pointList.size(); n++) {
-			vect1.set(pointList.get(n+1));
-			vect1.sub(pointList.get(n));
+			vect1.sub(pointList.get(n+1), pointList.get(n));
 			if(vect1.length()>0) {
 				vect1.normalize();
-				vect2.set(pointList.get(n+2));
-				vect2.sub(pointList.get(n+1));
+				vect2.sub(pointList.get(n+2), pointList.get(n+1));
 				if(vect2.length()>0) {
 					vect2.normalize();
-					normale = new Vector3f();
 					normale.cross(vect1, vect2);
-					float norm = normale.length();
-					if(norm>0) {
+					if(normale.length()>0) {
 						normale.normalize();
 						return normale;
 					}
